Pressing Back on the article screen throws away whatever title or content the user has typed, without any warning. For a long text that is a costly slip. When the title or content has been changed and not yet submitted, Back should first ask whether to leave and let the user stay. An untouched screen, whether new or showing a loaded article, should still close at once.

The screen fills `title`, `authorText` and `content` in `displayWebView1` when a stored article arrives, and after that it keeps no record of what those fields held at that moment. Nothing in the class takes part in the Back key either, so the inherited behaviour applies, which is probably just to close the activity. Text that exists only in the two inputs goes with it. What is missing is a way to tell typed text from loaded text, and a question at the point of leaving.

I want to keep the starting text in two strings, both empty by default, and overwrite them once the article has been put into the fields. Comparing against `originalPublishResult.title` and `originalPublishResult.body_html` looks shorter, but either may be null, and an input may hold something slightly different from what was passed to `setText`, for example if the layout limits its length. Reading the baseline back from the inputs avoids both problems: a null title simply becomes an empty string on both sides. Testing only for non-empty fields would be worse, since every loaded article would trigger the question even when nobody has touched it.

Some examples. On a new article with the content "abc" typed in, Back closes the screen today and "abc" is lost; with the check, "abc" differs from the empty baseline and the dialog appears. With a loaded title "Q3" and unchanged content, Back still closes at once, because both comparisons match. If the title becomes "Q3 update", the dialog appears, and if the user then restores "Q3", it no longer does. When the load delivers null, the baselines stay empty, so only typed text counts.

The positive button should go through the parent's `onBackPressed`, the same route as the unchanged case, so that anything the base class does on Back happens either way. Cancel only needs to close the dialog. I limit the comparison to title and content: the author can probably be filled in automatically for a new article, and a question about text the user never typed would be irritating. The type and account choices take a tap to redo, so they do not count either. `OriginalActivity` opens this screen through a plain `Intent`, and that needs nothing new.

Two things remain to be checked. A successful publish should close the screen without passing through `onBackPressed`, otherwise the question would appear after submitting. The toolbar's own back arrow, if the base class gives it one, may finish the activity directly and would then not ask; the wish here concerns the Back key. A test should pin down the untouched new screen, typed content, a loaded article left alone, a loaded article changed, and both dialog answers, with cancel leaving the text in place.

@@ -87,6 +87,11 @@
      */
     private int selectIndex, cjType = 2;
     private String[] typeArr;
+    /**
+     * Title and content as they stood before the user typed: empty for a new article, the loaded
+     * text in edit mode. onBackPressed compares the fields with them.
+     */
+    private String loadedTitle = "", loadedContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,7 +322,39 @@
             title.setText(result.title);
             authorText.setText(result.author);
             content.setText(result.body_html);
-        }
+            // Read back from the fields, so that a null value counts as empty text.
+            loadedTitle = title.getText().toString();
+            loadedContent = content.getText().toString();
+        }
+    }
+
+    /**
+     * Asks before leaving when the title or content was changed; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(mContext).title(R.string.toasts)
+                .positiveText("离开").negativeText("取消")
+                .dividerColorRes(R.color.black)
+                .titleColorRes(R.color.gray_chatText)
+                .contentColorRes(R.color.black)
+                .theme(Theme.LIGHT)
+                .content("当前内容尚未提交，确定离开？")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        TextPublishActivity.super.onBackPressed();
+                    }
+                }).show();
+    }
+
+    private boolean hasUnsavedText() {
+        return !title.getText().toString().equals(loadedTitle)
+                || !content.getText().toString().equals(loadedContent);
     }
 
     @Override
